A tenant save can carry a list of extension key/value pairs, but only the size of that list is checked. A pair with a blank key or value gets through, although the pair already declares both as required. The 64-character limit the model defines for extensions is not applied to either field, and one request can send the same key twice with different values.

Saves and creates should be refused, each with a clear message, when a pair has a blank or overlong key or value, or when a key is repeated. The limit of ten pairs, the JSON shape and valid requests must stay as they are.

The extensions field of the save payload carries one constraint today, a @Size with MAX_EXTNESION_COUNT, so the validator counts the pairs and stops there. The Extension class does put @NotBlank on its key and its value, with their own messages, but bean validation only descends into the elements of a list when the field is marked for cascading. Here it is not, so validating a save never reaches those two constraints. The pair describes its own rules and nothing applies them.

There is a second gap beside it. MAX_EXTNESION_LENGTH is declared as 64 next to the count limit, yet neither field of the pair has a length constraint. An overlong value therefore passes this model and fails, if it fails at all, somewhere further in, probably with a far less helpful message. The constant's name does not single out the key or the value, so I read it as applying to both and say so in its comment.

The third gap is a rule that no single pair can check: whether keys repeat. Take a save with the pairs region=north and region=south. Under the present constraints that is two elements against a limit of ten, so it is valid, and whichever value survives depends on the code that stores it. With the new check the second region fails to enter the set of seen keys, the check returns false, and the caller gets 扩展标签key不能重复. A pair with an empty key is also accepted today; once the list cascades it is reported with the existing 扩展标签key不能为空.

For the first two gaps the annotations already in use are enough: @Valid on the list and @Size on each field. For repeated keys I considered turning the list into a map or a set, but that would change the type other code reads and, with a map, the JSON that clients send. A custom constraint annotation with its own validator class is more machinery than one rule on one field deserves. An @AssertTrue method on the save class keeps the rule beside the data, and the create payload picks it up by inheritance.

A boolean method with an "is" prefix looks like a property to Jackson, so without care it would appear as an extra extensionKeysDistinct field whenever a save is written out as JSON. I mark it with @JsonIgnore so that the payload keeps its shape, and the API documentation should then leave it out as well, though that is worth a glance in the generated page.

The check has to stand on its own feet, because the validator may run it alongside the other constraints in any order. A missing list counts as distinct. A null element is skipped, since cascading ignores null elements too and I do not want this method to throw. Blank keys are skipped as well, so two empty keys give two blank-key messages and no misleading one about repetition. Keys are trimmed by their setter before they get here, so "region" and " region " collide, while "Region" and "region" remain different keys; I have no ground for folding case.

None of the new constraints names a group, so they run exactly where the existing @Size on the list runs. An endpoint that validates with a creation group alone may skip all of them, depending on how that group is defined, and that still has to be checked. The other thing to check is stored data: if a tenant already has a value longer than 64 characters, sending it back unchanged on an update is now refused. That follows from enforcing the limit, but it should be known before release.

A test should validate a save directly through a Validator. It should pin that a 64-character value passes and a 65-character one fails, that a blank key and a blank value each give their own message, and that region with " region " is refused while region with Region is accepted. A missing list, an empty list and a list holding a null element should all pass. One more case should serialize a save and confirm that extensionKeysDistinct is absent.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.domain.account.AccountDto;
 import com.calnelor.domain.company.CompanyDto;
@@ -23,10 +24,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -46,7 +49,13 @@
  */
 public interface TenantModel {
 
+    /**
+     * The most extension pairs that one save may carry.
+     */
     int MAX_EXTNESION_COUNT = 10;
+    /**
+     * The longest extension key or extension value, counted after trimming.
+     */
     int MAX_EXTNESION_LENGTH = 64;
 
     interface Request {
@@ -183,6 +192,11 @@
             @ApiModelProperty(value = "状态", notes = "1：启用 0：禁用")
             protected Integer status;
 
+            /**
+             * Validation cascades into each pair, so a blank or overlong key or value fails the
+             * whole save.
+             */
+            @Valid
             @Size(max = MAX_EXTNESION_COUNT)
             @ApiModelProperty(value = "租户扩展")
             protected List<Extension> extensions;
@@ -190,6 +204,29 @@
             @ApiModelProperty(value = "标签列表")
             protected List<Long> tagIds;
 
+            /**
+             * Keys arrive trimmed and are compared case-sensitively. Null pairs and blank keys are
+             * skipped, because a blank key is already reported by the pair itself. Hidden from
+             * JSON, since this is a check and not payload data.
+             */
+            @JsonIgnore
+            @AssertTrue(message = "扩展标签key不能重复")
+            public boolean isExtensionKeysDistinct() {
+                if (extensions == null) {
+                    return true;
+                }
+                Set<String> keys = new HashSet<>();
+                for (Extension extension : extensions) {
+                    if (extension == null || StringUtils.isBlank(extension.getExtensionKey())) {
+                        continue;
+                    }
+                    if (!keys.add(extension.getExtensionKey())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setTenantName(String tenantName) {
                 this.tenantName = StringUtils.trim(tenantName);
             }
@@ -259,11 +296,13 @@
         @ToString
         class Extension {
             @NotBlank(message = "扩展标签key不能为空")
+            @Size(max = MAX_EXTNESION_LENGTH, message = "扩展标签key长度不能超过{max}")
             @ApiModelProperty(value = "扩展字段key")
             private String extensionKey;
 
             @ApiModelProperty(value = "扩展字段value")
             @NotBlank(message = "扩展标签value不能为空")
+            @Size(max = MAX_EXTNESION_LENGTH, message = "扩展标签value长度不能超过{max}")
             private String extensionValue;
 
             public void setExtensionKey(String extensionKey) {
